The singer-page player tests leave two paths of the bottom bar unchecked. A song queued from the more sheet is only shown not to play at once. Nothing checks that next then reaches it, names its singer, and wraps back to the first song. Tapping a song while the bar is paused is also untested. The row lookup fails with a bare NullPointerException when a row is not laid out yet, so a slow layout looks like a crash. Please cover both paths and make the row lookup wait for its row.

The suite drives a singer page through its 歌曲 tab. It finds the tab's list with `songs`, reaches into rows with `row`, taps them, and reads the bottom bar back through `text`, `playing()` and `app()`. Three tests use this. The first plays two songs and works pause, play and next. The second queues a song from the more sheet and collects one into a new playlist. The third hands the page class to the shared leave-nothing-behind check.

The queue test stops halfway. It taps the sheet's `rel_add_music`, waits until `getCurAudioInfos().size() == 2`, and asserts that "风的方向" still plays. Showing that queueing does not switch songs is only half of what queueing promises. The other half is that the queued song is actually reachable. Nothing taps `bar_next` after queueing. So a queue that grows in size but holds a broken entry, or one the bar cannot name, would still pass. The sheet's header already tells us what the bar should show for that song: "歌曲:远方来信(北风组合)". A test can hold the bar to "远方来信" and "北风组合" once next lands on it.

The second gap is the paused state. The first test pauses, checks that status is 1 and `bar_play` is visible, then resumes with `bar_play`. It never taps a row while paused. A row tap replaces the playing song, and in the paused case the status has to return to 0 and the player has to run again. If the page only swapped the title and left the player paused, no current test would notice.

The third weakness is in `row` itself. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits this throws a NullPointerException when the row is not laid out. `songs` only waits until the list has some children, not until the position asked for exists. A row just outside the first laid-out window, or one still being bound, turns into a crash with no hint of what was missing. I make `row` call `scrollToPosition(position)` on the list and then `waitUntil` the holder for that position is non-null before reaching into it. I prefer this to catching the null and failing with a message. The wait gives layout time to happen, which is the likely cause, and if the row never appears it fails the same way the other waits in this class do. `scrollToPosition` is plain RecyclerView API, and the class already depends on that library. For rows 0 and 1, which are on screen once `songs` returns, the scroll is a no-op and the wait passes at once, so the existing tests keep their behaviour.

The new tests repeat the same tap-then-wait pair, so I pull it into a `play` helper. It taps the row's `rel_play_music` and waits until `playing()` equals the title and `getPlayStatus() == 0`. The comment about each tap replacing the song, and pause turning the status to 1, moves into this helper because it now explains every use. I also add a `sheet` helper that taps `img_more_tuijian` and returns `dialogWith(R.id.rel_add_music)`. The existing sheet test opens the sheet twice, and the new queue test opens it once more. Both helpers are instance methods, not static like `songs` and `row`. They call `app()`, `playing()` and `dialogWith`, and I only know those work from instance code.

Moving the existing tests onto these helpers drops no check. The first test's two tap-and-wait pairs become two `play` calls with the same titles and the same status condition. In the sheet test, the opening play of "风的方向" becomes a `play` call. The first sheet becomes `Dialog sheet = sheet(songs, 1)`, and its header assertion stays word for word. The picker step becomes `picker(sheet(songs, 1))`. That still taps row 1's more button before finding the dialog, exactly as the two lines it replaces did. The local variable `sheet` shares a name with the method. Java keeps methods and variables apart, so the later `sheet(songs, 1)` call still resolves. I shorten the comment there to what remains true, that the header names the song and its singer. The "dialog that holds the add-to-queue row" part now sits on the helper.

The first new test logs in as the other sheet test does, opens singer "6", and plays row 0 until "风的方向". It queues row 1 from the sheet and waits for the queue to reach 2. Then it taps `bar_next` and waits until `playing()` is "远方来信". It asserts that `songName` reads "远方来信" and `singerName` reads "北风组合". A second `bar_next` must wrap back to "风的方向". After the same short `pass(20)` the first test uses, the bar names it again. Opening `list_menu` and passing 400 then shows `list_size` as "2". That pins down that queueing added exactly one entry and next did not add another.

Under today's lines, the sheet test's queueing step ends with queue size 2 and "风的方向" playing, and the bar is never moved from there. With the new test, the same starting point is followed by next. That gives "远方来信" on the bar with "北风组合" beneath it, then "风的方向" again after wrapping. If the queued entry did not play, the first wait would time out. If the bar kept the old title, the `songName` assertion would fail.

Where the queued song lands does not change the expectation. With one playing song and one queued, the queued one is next whether it was put right after the current song or at the end. So the test does not depend on an insertion rule it cannot see.

The second new test opens singer "1" and plays "晨光". It pauses with `bar_pause` and asserts status 1 and a visible `bar_play`, the same pair of checks the first test uses. It then calls `play(songs, 1, "小城故事多")`. The wait inside `play` requires status 0 and the new title together, so a page that swapped the title but stayed paused would time out there. After it, the test asserts `player().isPlaying()`, the bar's `songName`, and that `bar_pause` is visible again, since the bar must offer pause once it is playing.

For this input, today's suite only shows that pausing sets status 1 and `bar_play` back sets `isPlaying`. With the new test, pausing on "晨光" and then tapping row 1 must give status 0, `isPlaying()` true, "小城故事多" on the bar and `bar_pause` showing.

I leave `songs` alone. Its rule of taking a SongerListFragment whose list has children is what the new `row` wait builds on. The leave-nothing-behind test is also unchanged, since neither path touches the receivers it checks.

The class header mentions `row` and the order of `startService`, and its description of `row` stops being accurate. I rewrite it to say that `row` scrolls to the position and waits for the row, and that `play` and `sheet` wrap the tap-and-wait and sheet-opening steps. I also note that the tests now cover next over a queued song and a tap while paused. Nothing outside this class changes. The player base's helpers are called exactly as the existing tests already call them.

@@ -1,9 +1,11 @@
 /*
  * Player-based tests play songs from a singer page's 歌曲 tab and check the bottom player bar, the
- * song's more sheet, and that leaving the page releases what the bar registered. songs finds the
- * tab's list by scanning the fragment manager for a SongerListFragment whose list has laid-out
- * rows. row reaches a view inside a row by adapter position. startService is called after the page
- * opens and before the first tap.
+ * song's more sheet, next over a queued song, a tap while paused, and that leaving the page releases
+ * what the bar registered. songs finds the tab's list by scanning the fragment manager for a
+ * SongerListFragment whose list has laid-out rows. row scrolls the list to an adapter position, waits
+ * for that row to be laid out and reaches a view inside it. play taps a row and waits until its song
+ * plays; sheet opens a row's more sheet. startService is called after the page opens and before the
+ * first tap.
  */
 package com.bz.huaying.music.activity;
 
@@ -47,9 +49,25 @@
     }
 
     private static View row(RecyclerView songs, int position, int id) {
-        // If the row at that position is not laid out there is no view holder, and this throws a
-        // NullPointerException.
+        // A row outside the laid-out window has no view holder yet, so the list is scrolled to it
+        // and the wait polls until its holder exists instead of failing with a NullPointerException.
+        songs.scrollToPosition(position);
+        waitUntil(() -> songs.findViewHolderForAdapterPosition(position) != null);
         return songs.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the row's play area and waits until its song is the one playing, not paused. */
+    private void play(RecyclerView songs, int position, String title) {
+        tap(row(songs, position, R.id.rel_play_music));
+        // Each tap replaces the playing song; the wait checks both the title and the status the
+        // tests expect while playing, which pause turns to 1.
+        waitUntil(() -> title.equals(playing()) && app().getPlayStatus() == 0);
+    }
+
+    /** Opens the row's more sheet, the dialog that holds the add-to-queue row. */
+    private Dialog sheet(RecyclerView songs, int position) {
+        tap(row(songs, position, R.id.img_more_tuijian));
+        return dialogWith(R.id.rel_add_music);
     }
 
     /** On the singer page: a 歌曲 tab song plays; the bar shows it; pause, play and next follow. */
@@ -60,12 +78,8 @@
         RecyclerView songs = songs(screen);
         // Before anything plays, the bar shows the default song-name string.
         assertEquals(screen.getString(R.string.def_songName), text(screen, R.id.songName));
-        tap(row(songs, 0, R.id.rel_play_music));
-        // Each tap replaces the playing song; the wait checks both the title and the status this
-        // test expects while playing, which pause turns to 1.
-        waitUntil(() -> "晨光".equals(playing()) && app().getPlayStatus() == 0);
-        tap(row(songs, 1, R.id.rel_play_music));
-        waitUntil(() -> "小城故事多".equals(playing()) && app().getPlayStatus() == 0);
+        play(songs, 0, "晨光");
+        play(songs, 1, "小城故事多");
         assertEquals("小城故事多", text(screen, R.id.songName));
         assertEquals("林晓", text(screen, R.id.singerName));
 
@@ -92,13 +106,10 @@
         SongerIndexActivity screen = open(SongerIndexActivity.class, new Intent().putExtra("songer_id", "6"));
         startService();
         RecyclerView songs = songs(screen);
-        tap(row(songs, 0, R.id.rel_play_music));
-        waitUntil(() -> "风的方向".equals(playing()) && app().getPlayStatus() == 0);
+        play(songs, 0, "风的方向");
 
-        tap(row(songs, 1, R.id.img_more_tuijian));
-        // The sheet is the dialog that holds the add-to-queue row; its header names the song and
-        // its singer.
-        Dialog sheet = dialogWith(R.id.rel_add_music);
+        // The sheet's header names the song and its singer.
+        Dialog sheet = sheet(songs, 1);
         assertEquals("歌曲:远方来信(北风组合)", ((TextView) sheet.findViewById(R.id.text_music_msg)).getText().toString());
         tap(sheet.findViewById(R.id.rel_add_music));
         // Queueing grows the list to two but must not switch songs, so after a further wait the
@@ -108,10 +119,9 @@
         assertEquals("风的方向", playing());
         assertEquals("风的方向", text(screen, R.id.songName));
 
-        tap(row(songs, 1, R.id.img_more_tuijian));
         // Picking the "新建歌单" row of the collect picker starts the create-playlist screen for a
         // result.
-        tap(pickerRow(picker(dialogWith(R.id.rel_add_music)), "新建歌单"));
+        tap(pickerRow(picker(sheet(songs, 1)), "新建歌单"));
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         CreateNewMusicActivity create = open(CreateNewMusicActivity.class, started);
         type(create, R.id.edt_name, "歌手页新建");
@@ -127,6 +137,53 @@
         assertTrue(inPlaylist(id, 10));
     }
 
+    /** On the singer's songs: a song queued from the sheet plays on next, and next wraps back. */
+    @Test
+    public void singerSongQueuedFromTheSheetPlaysOnNext() {
+        login();
+        SongerIndexActivity screen = open(SongerIndexActivity.class, new Intent().putExtra("songer_id", "6"));
+        startService();
+        RecyclerView songs = songs(screen);
+        play(songs, 0, "风的方向");
+        tap(sheet(songs, 1).findViewById(R.id.rel_add_music));
+        waitUntil(() -> app().getCurAudioInfos().size() == 2);
+
+        // The queued song sits after the playing one, so next reaches it and the bar names it and
+        // the singer the sheet's header showed.
+        tap(screen.findViewById(R.id.bar_next));
+        waitUntil(() -> "远方来信".equals(playing()));
+        assertEquals("远方来信", text(screen, R.id.songName));
+        assertEquals("北风组合", text(screen, R.id.singerName));
+        // With only the played and the queued song in the list, next from the second wraps to the
+        // first, and the list still holds two.
+        tap(screen.findViewById(R.id.bar_next));
+        waitUntil(() -> "风的方向".equals(playing()));
+        pass(20);
+        assertEquals("风的方向", text(screen, R.id.songName));
+        tap(screen.findViewById(R.id.list_menu));
+        pass(400);
+        assertEquals("2", text(screen, R.id.list_size));
+    }
+
+    /** On the singer page: tapping a song while the bar is paused plays it and the bar shows pause again. */
+    @Test
+    public void singerSongTappedWhilePausedPlays() {
+        SongerIndexActivity screen = open(SongerIndexActivity.class, new Intent().putExtra("songer_id", "1"));
+        startService();
+        RecyclerView songs = songs(screen);
+        play(songs, 0, "晨光");
+        tap(screen.findViewById(R.id.bar_pause));
+        assertEquals(1, app().getPlayStatus());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_play).getVisibility());
+
+        // A tap on another row replaces the paused song, so the wait in play also pins the status
+        // back to 0.
+        play(songs, 1, "小城故事多");
+        assertTrue(player().isPlaying());
+        assertEquals("小城故事多", text(screen, R.id.songName));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_pause).getVisibility());
+    }
+
     /** Leaving the singer page releases the player bar's receivers and stops its service checker. */
     @Test
     public void leavingTheSingerPageReleasesItsReceivers() {
